Searches in InventoryNavigator2 always walk the entire subtree below the root entity. Callers that only care about the immediate children of a folder or other container, such as the VMs sitting directly in one folder and not those in nested subfolders, cannot express that. They have to fetch everything and then filter by parent, which costs extra round trips and is easy to get wrong. Both the list search and the name search should let the caller choose between the full subtree and the direct children only. Today's calls should keep their current recursive behaviour.

Today `searchManagedEntities(String type)` builds a `ContainerView` through the view manager with `createContainerView(this.root, new String[]{type}, true)`. The last argument is the recursion flag, and it is hard-coded to `true`, so the view holds every entity of the requested type anywhere beneath `root`. The method copies the non-null view contents into a list. If the root's own MOR type equals the requested type, ignoring case, it appends an exact managed entity for the root, because a container view never contains its own container. The view is destroyed in the `finally` block. `searchManagedEntity(type, name)` calls that method, asks the property collector for `name` on each result, and returns the first case-insensitive match.

The gap is simple. The underlying API already supports a shallow view, but the class gives no way to ask for one. A caller that wants only what sits directly in a folder has to pull the whole subtree and then work out each entity's parent, which means more property retrievals. That is wasteful on large inventories and invites mistakes.

The fix is to make the recursion flag a parameter. I am adding `searchManagedEntities(String type, boolean recursive)` and `searchManagedEntity(String type, String name, boolean recursive)`, and forwarding the value straight into `createContainerView`. The existing one-argument and two-argument methods stay with the same signatures and become thin delegates that pass `true`. The three existing call sites in the provider utilities use `searchManagedEntities(clazz.getSimpleName())` and `searchManagedEntity(clazz.getSimpleName(), name)`, so they compile unchanged and get exactly the arrays and entities they get today.

I also considered an instance-level setting, either a field or a constructor argument on `InventoryNavigator2`. The class holds only `root`, and callers create a fresh navigator per lookup with `new InventoryNavigator2(folder)`. A per-call argument fits that usage better. It also avoids state that a shared instance could carry from one search into another by surprise. A second option was to search recursively and then filter by parent afterwards. That throws away the one thing the server can already do cheaply, so I am not taking it.

The root-append logic needs some thought. The view never includes its container, whether it is recursive or not, so the check `root.getMOR().getType().equalsIgnoreCase(type)` stays exactly as it is. In shallow mode the root is still added when its type matches. That keeps both modes consistent: the result is "the root, if it matches, plus matching entities below it", and the only difference is how far "below" reaches. I am extending the comment next to that check to say it holds in both modes. I am also rewording the comment above `createContainerView`, which says "recursive traversal" and would be false once the flag varies.

Here is a concrete example. Take a root of type Folder that contains a subfolder "Prod", and "Prod" holds a VirtualMachine "web01". Today `searchManagedEntities("VirtualMachine")` returns an array containing web01. Under the new code that call, and `searchManagedEntities("VirtualMachine", true)`, still return web01. `searchManagedEntities("VirtualMachine", false)` returns an empty array, because the root's direct children are only folders and the root's type "Folder" does not match "VirtualMachine". `searchManagedEntities("Folder", false)` returns Prod, followed by the root itself, because the root type matches and is appended last.

For the name search, `searchManagedEntity("Folder", "prod", false)` fetches the shallow list of Prod and the root. It reads `name` for each entry, matches "Prod" ignoring case, and returns it. `searchManagedEntity("VirtualMachine", "web01", false)` works on an empty list. What `PropertyCollectorUtil.retrieveProperties` does with an empty array is existing behaviour, reachable today whenever nothing matches. Shallow mode just makes that case more common. I am leaving that path untouched, because this feature is about choosing the scope, not about how an empty result is handled. It is probably worth checking separately.

Error handling and cleanup stay the same. The `catch` still logs "Error finding type: " plus the type and rethrows, and `destoryView` still runs in `finally`, so a shallow view is released just as a deep one is. I am not adding the recursion mode to the log message, because that text is existing output and the type alone is enough to identify the search. The thrown exceptions are unchanged: the new methods declare the same `throws` clauses as the methods they mirror.

Naming follows the API's own parameter, `recursive`, so anyone familiar with the container view semantics reads it correctly. The class Javadoc gets a short paragraph saying that searches descend the whole subtree by default and that passing `recursive = false` restricts them to direct children. Each new overload gets Javadoc that spells out that the root is always considered. That point is the easiest to misread, since a caller might expect "direct children only" to exclude the root.

A test should pin down several things. The existing no-flag methods must return the same result as passing `true`. Shallow mode must exclude grandchildren, for example a VM nested one folder deeper, while including direct children. The root must be appended in both modes when its type matches and left out when it does not. The name search in shallow mode must return a direct child by case-insensitive name and return null for an entity that exists only deeper in the tree. A mocked service connection that records the boolean passed to `createContainerView` would confirm that the flag is actually forwarded, and that the view is destroyed afterwards in both modes.

@@ -24,6 +24,9 @@
  * 
  * For basic search for ManagedEntity by name and type, use InvetoryNavigator
  * instead.
+ * 
+ * Searches descend through the whole subtree below the root by default. Pass
+ * recursive = false to look only at the direct children of the root.
  */
 public class InventoryNavigator2 {
 	private static final Logger logger = LoggerFactory.getLogger(InventoryNavigator2.class);
@@ -34,15 +37,34 @@
 		this.root = meo;
 	}
 
+	/**
+	 * Finds all entities of the given type anywhere below the root, plus the
+	 * root itself if it is of that type.
+	 */
 	public ManagedEntity[] searchManagedEntities(String type)
+			throws RuntimeFault, RemoteException {
+		return searchManagedEntities(type, true);
+	}
+
+	/**
+	 * Finds entities of the given type below the root, plus the root itself if
+	 * it is of that type.
+	 * 
+	 * @param type managed object type name, e.g. "VirtualMachine"
+	 * @param recursive true to search the whole subtree, false to search only
+	 *        the direct children of the root (the root itself is always
+	 *        considered)
+	 */
+	public ManagedEntity[] searchManagedEntities(String type, boolean recursive)
 			throws RuntimeFault, RemoteException {
 		ContainerView containerView = null;
 		
 		try {
 			ServiceInstance si = root.getServerConnection().getServiceInstance();
 			
-			// create a object for recursive traversal
-			containerView = si.getViewManager().createContainerView(this.root,	new String[]{type}, true);
+			// create a object for traversal; with recursive == false the view
+			// holds only the direct children of root
+			containerView = si.getViewManager().createContainerView(this.root,	new String[]{type}, recursive);
 			
 			ManagedObject[] mos = containerView.getView();
 			
@@ -55,7 +77,8 @@
 			}
 			
 			// In addition to that list, one more item is is required here.
-			// The ContainerView will not contain the "root" specified.
+			// The ContainerView will not contain the "root" specified,
+			// whether or not the search is recursive.
 			// So, if the root is of the same type, then:
 			if(root.getMOR().getType().equalsIgnoreCase(type)) {
 				// create a ME of similar type and add it to the list
@@ -89,10 +112,27 @@
 		}
 	}
 
+	/**
+	 * Finds the first entity of the given type below the root whose name
+	 * matches, ignoring case, searching the whole subtree.
+	 */
 	public ManagedEntity searchManagedEntity(String type, String name)
 			throws InvalidProperty, RuntimeFault, RemoteException {
+		return searchManagedEntity(type, name, true);
+	}
+
+	/**
+	 * Finds the first entity of the given type whose name matches, ignoring case.
+	 * 
+	 * @param recursive true to search the whole subtree, false to search only
+	 *        the direct children of the root (the root itself is always
+	 *        considered)
+	 * @return the matching entity, or null if there is none
+	 */
+	public ManagedEntity searchManagedEntity(String type, String name, boolean recursive)
+			throws InvalidProperty, RuntimeFault, RemoteException {
 		
-		ManagedEntity[] mes = searchManagedEntities(type);
+		ManagedEntity[] mes = searchManagedEntities(type, recursive);
 
 		// The properties are expected in the same order as mes, so props[i] belongs to mes[i].
 		// Each table holds only "name".
